The delete screen reacts to every DEVICE_CONTROL broadcast it receives while in the foreground. Any "5" or "6" reply therefore opens the "still online / already offline, confirm delete?" dialog, even if the user never tapped delete, and a repeated reply stacks a second dialog. The removal confirmation should appear only once, as the answer to the online check that the delete tap starts.

Tapping the delete entry shows the loading dialog, zeroes three fields on deviceInfo and calls isFailureDevice. The answer comes back through onDeviceControl. There, "5" leads to the online confirmation, which ends in removeDeviceOutOfGateway, and "6" leads to the offline confirmation, which ends in removeFailedNode. Nothing in onDeviceControl checks that a delete tap is actually waiting for an answer. The receiver is registered for the DEVICE_CONTROL action, which the filter labels as the device control action, so it is probably also broadcast for ordinary control commands and for other devices. Any such broadcast with "5" or "6" puts a deletion prompt in front of the user. One press on "menu_ok" is then enough to remove a device nobody asked to remove. Two broadcasts in a row stack two identical prompts, and confirming both starts the removal twice.

The fix is a boolean field that stays true from the delete tap until the answer arrives. onDeviceControl returns at once unless the field is true and the reply is "5" or "6". Otherwise it clears the field and runs the existing switch unchanged. The code offers another handle: the loading dialog is showing while the check is pending. I do not use it, because its state lives in the base class and probably is not exposed, and because tying the logic to a view's visibility is fragile. A field is explicit and costs one line at each end.

Only "5" and "6" clear the field. Any other reply keeps the check open and, as before, does nothing: the loading dialog stays up and the switch had no branch for it anyway. That behaviour remains identical. The delete tap always sets the field to true before calling isFailureDevice, so a second tap simply re-arms the check. A check whose reply was lost while the activity was paused and unregistered stays armed, so the next "5" or "6" is taken as its answer. The three fields are still zeroed before the query, and the offline path still hands deviceInfo to removeFailedNode as it does today. onRemoveNode, onRemoveOutNetworkComplete and the gateway-list flow are untouched, since they react to their own actions.

Two examples. Suppose a DEVICE_CONTROL broadcast with "5" arrives while the user is only browsing the screen. Today it dismisses a non-existent loading dialog and opens the "该设备仍在线" confirmation. With the change the field is false, so the method returns and nothing appears. Now suppose the user taps delete and the SDK answers "6", then echoes "6" once more. Today two offline confirmations appear. With the change the first "6" clears the field and shows one confirmation, and the second is ignored.

A test should send "5" and "6" with no delete tap and check that no dialog is shown. It should tap delete, send "5" twice and check that exactly one confirmation appears. It should also send an unrelated code after a tap, then "6", and check that the offline confirmation still appears.

@@ -66,6 +66,11 @@
      * instance, and gatewayList may swap it for the learn-mode prompt.
      */
     private AlertDialog mOutDialog;
+    /**
+     * True from a delete tap until onDeviceControl receives the "5" or "6" answer to the online
+     * check. DEVICE_CONTROL broadcasts arriving while it is false are ignored.
+     */
+    private boolean isCheckingOnline = false;
     private int protocol;
     private SharePreferenceUtil sharePreferenceUtil;// SharePreference工具类对象
 
@@ -154,6 +159,8 @@
                 deviceInfo.setCommandClass(0);//命令清零,用于确定设备是否在线
                 deviceInfo.setVtype(0);//类型清零,用于确定设备是否在线
                 deviceInfo.setValue(0);//value清零,用于确定设备是否在线
+                // Arms onDeviceControl for exactly one "5" or "6" answer. A repeated tap re-arms it.
+                isCheckingOnline = true;
                 EYOpenSDK.getInstance().isFailureDevice(deviceInfo);
             }
         });
@@ -341,8 +348,13 @@
      */
     @Override
     public void onDeviceControl(String s) {
-        // Only "5" and "6" are handled. Any other reply leaves the loading dialog from the delete
-        // tap on screen.
+        // Only a "5" or "6" answer to the online check started by the delete tap is handled, and
+        // it ends that check. Broadcasts outside a pending check, and any other reply, are ignored;
+        // the latter leaves the loading dialog from the delete tap on screen.
+        if (!isCheckingOnline || !("5".equals(s) || "6".equals(s))) {
+            return;
+        }
+        isCheckingOnline = false;
         switch (s) {
             case "5": {
                 dismissLoadingDialog();
